Pausing and resuming a message's timeout gives it the full duration again. A long message touched just before it would vanish stays for another 2750 ms, and every further touch repeats that. A message can also time out while paused, if it is shown again or reported as shown during the pause. A resumed message should get only the time it had left, but at least half a second, or its whole duration if that is shorter. A paused message should never time out, and a resume without a pause should change nothing.

The timeout has no memory today. cancelTimeout removes the queued message for the current request and records nothing, and restoreTimeout calls scheduleTimeout, which works out the delay from request.duration alone. Its comment says as much: restoring starts a full new countdown. So a pause is not really a pause but a reset, and how long a message stays up depends on how often it is touched rather than on the duration it was given.

Take a message with duration 0, which scheduleTimeout turns into 2750 ms, and say onShown arrives at uptime 10000. It is due at 12750. If cancelTimeout comes at 12000 and restoreTimeout at 15000, the present lines queue a timeout for 17750. The message has then had 2000 ms before the pause and gets 2750 after it. What I want is 750 ms after the pause, so an end at 15750.

The second fault has the same root. Since nothing says that a request is paused, any other path that schedules will start the clock during the pause. onShown does so when the user touches a message while it is still appearing, and the first branch of show does so when the current message is shown again. Either way the message can disappear during the pause, which is exactly what cancelTimeout is there to prevent.

Third, restoreTimeout does not check whether there was a cancel before it. Gesture code probably resumes both when the finger lifts and when a drag settles, and in that case the second call restarts the whole countdown. In the example, another restore at 15100 moves the end to 17850 under the present lines.

The state belongs on Request. Each request already has its own timer, with the Request as the message token, and a new Request is made for each newly queued message, so a pause can never leak from one message to the next. I could keep the same values as fields of the manager, but then they would have to be cleared whenever current changes. On the request they simply go away with it.

A request needs four things: the time left, the uptime at which a running countdown ends, whether it is counting, and whether it is paused. Counting and paused are not opposites. A request that waits for onShown is neither, and so is an indefinite one with duration -2. Stopping a running countdown turns its end time into time left, and scheduling turns time left into an end time. A request starts with its whole duration ahead of it, so a pause and resume before onShown still begins with the full time, and onShown then starts the full time again, as it does now.

For the clock I use SystemClock.uptimeMillis, because that is the time base that Handler delays run on. Wall clock time could jump, and elapsed real time includes deep sleep, during which the queued message does not advance. I also queue with sendMessageAtTime and the stored end, rather than with a delay. The value in the request and the one in the queue are then the same number, not two readings of the clock taken a moment apart.

Resuming with exactly the time left has an unpleasant corner. If the pause comes at 12600, 150 ms remain, and the message would go almost as soon as the finger lifts. I put a floor of 500 ms under a resumed countdown, so in that case it ends at 15500. The floor must not lengthen a message that is short by design: with a duration of 300 it is 300, the smaller of the two. Repeated touches near the end can still stretch a message, but by at most half a second for each release instead of a full duration.

Showing the current message again keeps its meaning, which is a new duration and a fresh countdown. If the message is paused, the new duration is stored as the time left and the clock waits for the resume. A switch to -2 works as well: the stop removes the queued timeout, and scheduling returns early as it does today. The same goes for onShown during a pause. The waiting request also has to refresh its time left when its duration is updated, otherwise a pause before onShown would work with the old value.

A second pause in a row has to be harmless, and so does a resume without a pause. The second pause finds no countdown left to stop, and I let the resume return at once. The latter is a deliberate change: a restoreTimeout call that follows no cancelTimeout no longer restarts the timer, and before onShown it no longer starts one early. I think that is the right reading of the name, since there is nothing to restore, and onShown remains the normal start.

There is one race worth closing while the state is at hand. The class takes a lock, so it expects calls from more than one thread. The main thread may already have taken a timeout off the queue and be waiting for the lock in handleTimeout while another thread pauses or restarts the countdown. Removing messages cannot reach that one, and the present check on current and pending lets it through. With the end time stored, handleTimeout can ask whether the request is counting and its end has been reached, and drop the timeout otherwise. That covers the pause, the restart and the change to -2 with one question.

What stays as it is: the mapping of durations, with positive values as milliseconds, -1 as 1500 and anything else except -2 as 2750. It moves into Request, because both the initial time and the floor need it. Message code 0, the request as object and token, and event 2 for a timeout are unchanged too. The method signatures stay, so callers compile as before, and only the timing after a pause or an unpaired resume differs.

If a callback has been asked to dismiss on timeout and is then paused and resumed before it reports onDismissed, its time left is zero and it gets the floor, after which it is asked again. At present it would be asked again after a full duration, so the repeated request is nothing new and merely comes sooner. I see no reason for a separate expired state.

Tests should control the main looper's clock and count dismiss calls. The cases to pin down are the end at 15750 for the example, the 500 ms floor with 150 ms left, and the 300 ms floor for a 300 ms message. Then two pauses followed by one resume, a second resume that does not move the end, onShown and show during a pause with no dismissal until the resume, and an indefinite message that never times out after a resume. One plain run without any pause should still dismiss with event 2 after 1500 ms for duration -1.

@@ -5,12 +5,17 @@
  * waiting request. Timeouts are main-thread messages that carry their Request as both object and
  * token, so each request's timer can be cancelled on its own. Changes to current and pending
  * happen under one lock.
+ *
+ * cancelTimeout pauses the countdown of the current message and restoreTimeout continues it. The
+ * Request keeps the time that is left, so a pause does not give a message its whole duration
+ * again, and no timeout runs while the message is paused.
  */
 package com.lantazo.voicecall.snackbar;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -18,6 +23,8 @@
 
     private static final int SHORT_DURATION_MS = 1500;
     private static final int LONG_DURATION_MS = 2750;
+    // Least time a message stays up after a pause, unless its whole duration is shorter.
+    private static final int MIN_RESUMED_MS = 500;
     private static SnackbarManager instance;
 
     static SnackbarManager getInstance() {
@@ -57,15 +64,13 @@
     public void show(int duration, Displayable callback) {
         synchronized (lock) {
             // Showing the message already on screen again only updates its duration and restarts
-            // its timer.
-            if (isCurrent(callback)) {
-                current.duration = duration;
-                handler.removeCallbacksAndMessages(current);
-                scheduleTimeout(current);
+            // its countdown, which waits for the end of the pause if the message is paused.
+            if (isCurrent(callback)) {
+                startCountdown(current, duration);
                 return;
             }
             if (isPending(callback)) {
-                pending.duration = duration;
+                pending.setDuration(duration);
             } else {
                 pending = new Request(duration, callback);
             }
@@ -96,10 +101,42 @@
     private static class Request {
         private final WeakReference<Displayable> callbackRef;
         private int duration;
+        // Time left of the countdown, up to date whenever it is not running.
+        private long remainingMs;
+        // Uptime at which the countdown ends; only meaningful while counting is set.
+        private long endsAt;
+        private boolean counting;
+        private boolean paused;
 
         Request(int duration, Displayable callback) {
             this.callbackRef = new WeakReference<>(callback);
+            setDuration(duration);
+        }
+
+        /**
+         * Takes a new duration and puts the whole of it ahead of the request.
+         */
+        void setDuration(int duration) {
             this.duration = duration;
+            this.remainingMs = wholeTimeout();
+        }
+
+        /**
+         * Positive durations are milliseconds, -1 gives 1500 ms, and any other value, such as 0,
+         * gives 2750 ms. The result for -2 is never used, as such a request is not scheduled.
+         */
+        int wholeTimeout() {
+            if (duration > 0) {
+                return duration;
+            }
+            return duration == -1 ? SHORT_DURATION_MS : LONG_DURATION_MS;
+        }
+
+        /**
+         * Tells whether the countdown is running and has reached its end.
+         */
+        boolean isDue(long now) {
+            return counting && now >= endsAt;
         }
 
         /**
@@ -132,7 +169,7 @@
     public void onShown(Displayable callback) {
         synchronized (lock) {
             if (isCurrent(callback)) {
-                scheduleTimeout(current);
+                startCountdown(current, current.duration);
             }
         }
     }
@@ -152,7 +189,7 @@
     public void restoreTimeout(Displayable callback) {
         synchronized (lock) {
             if (isCurrent(callback)) {
-                scheduleTimeout(current);
+                resumeCountdown(current);
             }
         }
     }
@@ -160,9 +197,9 @@
     public void cancelTimeout(Displayable callback) {
         synchronized (lock) {
             if (isCurrent(callback)) {
-                // Stops the timer without clearing current; restoreTimeout later starts a full new
-                // countdown.
-                handler.removeCallbacksAndMessages(current);
+                // Stops the timer without clearing current; restoreTimeout later continues with
+                // the time that is left.
+                pauseCountdown(current);
             }
         }
     }
@@ -178,6 +215,11 @@
 
     private void handleTimeout(Request request) {
         synchronized (lock) {
+            // A timeout may already be waiting for the lock when another thread pauses or restarts
+            // the countdown, so one that is not due any more is dropped.
+            if (!request.isDue(SystemClock.uptimeMillis())) {
+                return;
+            }
             // A timeout for a request that is no longer current or pending is ignored; dismissals
             // from a timeout pass event 2.
             if (current == request || pending == request) {
@@ -186,22 +228,55 @@
         }
     }
 
+    /**
+     * Starts the countdown from the whole duration. A paused request only takes the duration; its
+     * time begins to run when the pause ends.
+     */
+    private void startCountdown(Request request, int duration) {
+        // Clears any earlier timer for the same request so that a restart never leaves two
+        // timeouts queued.
+        stopCountdown(request);
+        request.setDuration(duration);
+        if (!request.paused) {
+            scheduleTimeout(request);
+        }
+    }
+
+    private void pauseCountdown(Request request) {
+        request.paused = true;
+        stopCountdown(request);
+    }
+
+    private void resumeCountdown(Request request) {
+        // Without a pause there is nothing to resume, and a running countdown is left alone.
+        if (!request.paused) {
+            return;
+        }
+        request.paused = false;
+        // A message paused near its end stays a moment longer instead of vanishing at once.
+        int minimum = Math.min(MIN_RESUMED_MS, request.wholeTimeout());
+        request.remainingMs = Math.max(request.remainingMs, minimum);
+        scheduleTimeout(request);
+    }
+
+    private void stopCountdown(Request request) {
+        handler.removeCallbacksAndMessages(request);
+        if (request.counting) {
+            request.counting = false;
+            request.remainingMs = Math.max(0, request.endsAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Queues the timeout for the time that is left. The countdown must not be running already.
+     */
     private void scheduleTimeout(Request request) {
         // -2 means shown until dismissed explicitly
         if (request.duration == -2) {
             return;
         }
-        // Positive durations are milliseconds, -1 gives 1500 ms, and any other value, such as 0,
-        // gives 2750 ms.
-        int timeout = LONG_DURATION_MS;
-        if (request.duration > 0) {
-            timeout = request.duration;
-        } else if (request.duration == -1) {
-            timeout = SHORT_DURATION_MS;
-        }
-        // Clears any earlier timer for the same request so that a restart never leaves two
-        // timeouts queued.
-        handler.removeCallbacksAndMessages(request);
-        handler.sendMessageDelayed(Message.obtain(handler, 0, request), timeout);
+        request.counting = true;
+        request.endsAt = SystemClock.uptimeMillis() + request.remainingMs;
+        handler.sendMessageAtTime(Message.obtain(handler, 0, request), request.endsAt);
     }
 }
